The system settings screen has a "share app" row that is wired to the click handler but has no case in it, so tapping it does nothing. Users expect it to open the system share sheet with a short recommendation that names the app and its current version. If no installed app can take shared text, a toast should say so and the app must not crash. The version page should show exactly what it shows today, including the layout's default text when the package lookup fails.

The settings activity runs in two modes, chosen by the "mcy" extra. The settings list gives rows for about us, logout and share. The @OnClick annotation binds R.id.ll_share_app together with title_back, ll_about_us and logout_txv. The switch in onClick has cases only for back, logout and about. A tap on the share row therefore enters the switch, matches nothing and falls out. The javadoc above onClick says so outright: the share row "has no matching case, so a tap on it does nothing." So the gap is admitted in the code itself. A visible row that does nothing looks broken to the user.

What the row should do follows from its id and from how Android handles sharing. I build an ACTION_SEND intent with a plain-text body and pass it through Intent.createChooser. The user then picks a messenger, mail client or similar. The body should name the app and, if possible, its version. The activity already reads the version from PackageManager for the "mcy" page. That lookup is the obvious thing to reuse.

Today the lookup sits inline in onCreate. It calls pm.getPackageInfo(getApplicationContext().getPackageName(), 0) and takes pi.versionName. It sets tvVision to "版本:" plus that name. It catches NameNotFoundException and prints the stack trace, so tvVision keeps its layout text. Copying that try/catch into the share path would give two copies of the same fragile call. I move it into a private helper, getOwnPackageInfo. The helper returns the PackageInfo, or null after printing the stack trace. onCreate then sets the text only when the result is non-null.

I chose to return the PackageInfo rather than the version string for a reason. A helper returning versionName directly, with null for failure, could not tell "lookup failed" apart from "versionName is null". Today a null versionName makes tvVision show "版本:null", because string concatenation turns null into "null". A failed lookup leaves the layout text. If the helper returned the name, the version page would change in the null-name case. The task says the version page must stay exactly as it is. Returning the PackageInfo keeps both cases as they are. With a versionName of "1.2.0", the page shows "版本:1.2.0" before and after. When the lookup throws, the page shows the layout text before and after.

The share text needs the app's display name. Context.getApplicationInfo().loadLabel(getPackageManager()) gives the label from the manifest with no exception path, so a second try/catch is not needed. I wrap this in getAppLabel because both the subject extra and the body use it.

buildShareText puts the message together in a StringBuilder. It writes a recommendation line with the label. It adds the version in full-width brackets only when the PackageInfo and its versionName are both non-null. It ends with a hint to search for the app by name in an app store. The share sheet and the version page differ on purpose here. On the version page, "版本:null" is existing behaviour and I leave it alone. In text sent to another person, a literal "null" would look broken, so the version is left out. For example, label "酒庄" and versionName "1.2.0" give "推荐一款好用的应用：酒庄（版本:1.2.0），在应用商店搜索“酒庄”即可下载。". A failed lookup gives the same sentence without the bracketed part.

I put no download address or store URL in the text. The code has no such address anywhere, and making one up would send users to a place nobody has checked. Naming the app and pointing at store search is the safe wording. The text can be extended later if a real address becomes available.

shareApp builds the intent with type text/plain. It sets EXTRA_SUBJECT to the label, which mail clients use, and EXTRA_TEXT to the body. I keep the MIME type in a private constant next to isMcy so its meaning is clear at a glance. Before starting, I call resolveActivity on the intent with the package manager. When nothing can handle plain-text sends, the user gets the toast "没有可用于分享的应用" and nothing is launched. This can happen on some stripped-down devices or managed profiles. An empty chooser would be more confusing than the toast. I still wrap startActivity in a try/catch for ActivityNotFoundException, with the same toast. The target could disappear between the resolve and the start, and a crash on a settings row is not acceptable. The catch needs a new import of android.content.ActivityNotFoundException. It goes next to the existing android.content.Intent import.

The chooser title is "分享到". It is a plain Chinese string like the other user-facing texts in this class, such as "正在退出登陆..." and "退出登录成功！". The toast goes through showToast, the same method the logout callback uses for its messages. That keeps the look and feel the same as the rest of the screen.

Wiring comes next. onClick gets a case for R.id.ll_share_app that calls shareApp and breaks, placed after the about-us case. The javadoc above onClick now claims the share row does nothing, which becomes false. I reword it to say the method handles back, about, logout and share. The header comment at the top of the class describes the two modes, the about row and logout. I add a sentence there saying the share row sends a short text with the app name and version to the system share chooser. That way the file's own summary stays complete.

The callers keep working. PersonFragment still starts the activity through startCommentActivity with no extra, so the settings list opens and RESULT_OK still comes back after logout. The about-us click still starts a SettingActivity with "mcy" set to true, which the account test relies on. The version page's result for that test is unchanged, because only the lookup's location moved. The return values and the visible text on both success and failure stay the same. Nothing touches the logout flow, the Unicorn user info or the stored account data.

There are a few edge cases. The share row sits in the settings list, probably inside llSetting, so in "mcy" mode it is likely hidden and shareApp is not reachable there. Even if it were, the method does not depend on isMcy. A fast double tap could open the chooser twice. The system chooser usually handles this without harm, so I add no debounce logic. A null label is unlikely since loadLabel falls back to the package name. The append calls would also cope with it.

A test should pin down several things. A click on ll_share_app should start an activity whose intent is ACTION_CHOOSER. Its EXTRA_INTENT should be an ACTION_SEND of type text/plain, with EXTRA_TEXT containing the app label and, when versionName is present, the "版本:" fragment. With no resolver for text sends, the click should start nothing and show the toast. The existing about-us and version-page expectations should still pass as they are. That confirms the moved lookup gives "版本:" plus the version name just as the inline code did.

@@ -3,11 +3,13 @@
  * list, or a version page that reads the app version from PackageManager. The "about us" row opens
  * this same activity again with the extra set to true. userLogOut calls the logout API and, on
  * result 1, clears the stored user, the account data and the Unicorn user info, then finishes with
- * RESULT_OK.
+ * RESULT_OK. The share row hands a short text with the app name and version to the system share
+ * chooser.
  */
 package com.melrolio.mobile;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,6 +52,11 @@
      * visible.
      */
     private boolean isMcy;
+
+    /**
+     * MIME type of the text handed to the share chooser.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
 
     @Override
@@ -63,16 +70,11 @@
             titleText.setText("版本信息");
             llMcy.setVisibility(View.VISIBLE);
             llSetting.setVisibility(View.GONE);
-            PackageManager pm = getPackageManager();
-            PackageInfo pi;
-            try {
-                // Looks up this app's own package with flags 0 to read versionName. If the lookup
-                // throws, the stack trace is printed and tvVision keeps its layout text.
-                pi = pm.getPackageInfo(getApplicationContext().getPackageName(), 0);
+            // If the package lookup fails, tvVision keeps its layout text.
+            PackageInfo pi = getOwnPackageInfo();
+            if (pi != null) {
                 String versionName = pi.versionName;
                 tvVision.setText("版本:"+versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
             }
 
         } else {
@@ -92,8 +94,7 @@
     }
 
     /**
-     * Handles back, about and logout; the share row is bound here too but has no matching case, so
-     * a tap on it does nothing.
+     * Handles back, about, logout and share; the share row opens the system share chooser.
      */
     @OnClick({R.id.title_back, R.id.ll_about_us, R.id.logout_txv,R.id.ll_share_app})
     public void onClick(View v) {
@@ -111,8 +112,68 @@
                 intent.putExtra("mcy",true);
                 startActivity(intent);
                 break;
-        }
-
+            case R.id.ll_share_app:
+                shareApp();
+                break;
+        }
+
+    }
+
+    /**
+     * Looks up this app's own package with flags 0. If the lookup throws, the stack trace is
+     * printed and null is returned.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        PackageManager pm = getPackageManager();
+        try {
+            return pm.getPackageInfo(getApplicationContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The app's display name as given in the manifest.
+     */
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Text sent to the share chooser. The version is only included when it can be read, so the
+     * shared text never shows "null".
+     */
+    private String buildShareText() {
+        String label = getAppLabel();
+        StringBuilder text = new StringBuilder();
+        text.append("推荐一款好用的应用：").append(label);
+        PackageInfo pi = getOwnPackageInfo();
+        if (pi != null && pi.versionName != null) {
+            text.append("（版本:").append(pi.versionName).append("）");
+        }
+        text.append("，在应用商店搜索“").append(label).append("”即可下载。");
+        return text.toString();
+    }
+
+    /**
+     * Opens the system share chooser with the share text. When no installed app accepts plain
+     * text, a toast is shown instead and nothing is started.
+     */
+    private void shareApp() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (send.resolveActivity(getPackageManager()) == null) {
+            showToast("没有可用于分享的应用");
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(send, "分享到"));
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用于分享的应用");
+        }
     }
 
     /**
